The report menu always lists every report type in the same fixed order, so someone who runs the same one or two reports every day has to scroll past entries they never use. Reports that were opened recently should appear first, most recent at the top, and this order should still be there after the app restarts. Each row must keep opening the same report type it opens today, whatever row it ends up on. Existing screens that read the report type or use it to look up the title must keep working unchanged.

Right now the screen builds its rows straight from LIST_DATA. The adapter's getCount returns LIST_DATA.length, and getView labels row `position` with LIST_DATA[position]. The click listener puts the raw `position` under REPORT_TYPE_KEY. Row position, index in LIST_DATA and report type are therefore all one number. That is why the header comment warns that reordering LIST_DATA changes what the setup screen receives. It is also why the list can never be reordered for the user's convenience: any order other than LIST_DATA's own would send the wrong type.

The program depends on that index meaning in other places. ReportSetupActivity reads the extra as an int, and ReportListActivity uses it as an index into ReportActivity.LIST_DATA to set its title. So LIST_DATA, its order and the meaning of REPORT_TYPE_KEY all have to stay as they are. What needs to change is the coupling between the row the user taps and the index sent. I want a separate list of LIST_DATA indices in display order, called displayOrder. Row `position` shows LIST_DATA[displayOrder.get(position)], and a tap sends displayOrder.get(position). The value sent is still an index into LIST_DATA, so both downstream screens get the same number for the same report.

One alternative would be to rebuild LIST_DATA itself in the preferred order. That breaks the title lookup and the meaning of every stored type, so it is out. Another would be to count how often each report is opened and sort by count. That needs more persisted state and gives an order that users find harder to predict. "Most recently opened first" is simple to explain and simple to store. I keep the whole order as a comma-separated string of indices in a private SharedPreferences file, under PREFS_NAME and RECENT_REPORTS_KEY. This is a new key that only this screen reads, so no existing stored format is affected.

Loading happens in loadDisplayOrder, called in onCreate before the adapter is built. It clears displayOrder and reads the saved string, which is null when nothing has been saved yet. It keeps every token that parses as an int, lies in the range 0 to LIST_DATA.length minus one, and is not already in the list. After that it appends every index not yet present, in LIST_DATA order. This makes the screen safe against a stale or damaged value. A non-numeric token hits the NumberFormatException catch and is skipped. An index that no longer exists because LIST_DATA got shorter is dropped by the range check. A report added to LIST_DATA later is appended at the bottom. In every case displayOrder ends up holding each index exactly once, so getCount can return displayOrder.size() and it always equals LIST_DATA.length.

Saving happens in markOpened, which the click listener calls after startActivity. It moves the tapped type to the front and writes the joined order back with apply(), which does not block the UI thread. There is a subtle trap in the list call. displayOrder is a List<Integer>, so remove(reportType) with a plain int would remove by position rather than by value. I therefore pass Integer.valueOf(reportType). Afterwards the listener calls notifyDataSetChanged on the adapter. That is why the anonymous ArrayAdapter becomes a final local named adapter, set on the ListView separately. When the user comes back from the setup screen, the list already shows the new order. After a rotation or a restart, onCreate reloads the same order from preferences.

Here is a concrete case. With no saved value, displayOrder is 0 through 9, so the screen looks exactly as it does today. Tapping row 1, labelled sales_report, sends 1 under both the present code and the new one. After that tap the saved string is "1,0,2,3,4,5,6,7,8,9", and the next time row 1 shows offline_report. Tapping it now sends 0, where the present code would send 1 for row 1 no matter what it showed. If the user then taps stock_level_report on row 9, 9 is sent and the order becomes 9,1,0,2,…,8.

The comments need correcting as well. The file header currently says the row's position is passed as the report type, which stops being true. The new wording says that recently opened reports come first and that the type sent is the entry's index in LIST_DATA, so changing LIST_DATA's order still changes types. The comment above the adapter now says getCount and getView read displayOrder and LIST_DATA. The javadoc on LIST_DATA can stay: a tap on sales_report still sends 1 and a tap on stock_level_report still sends 9. The imports need SharedPreferences, ArrayList and List.

The existing test starts the activity with fresh preferences and clicks the row by its text, "Offline Report", so it behaves as before. A test for the new behaviour should open one report, for example sales, return, restart the activity, and check that the first row shows that report. It should also check that tapping that first row starts the setup screen with REPORT_TYPE_KEY equal to 1, not 0. Another useful case is a saved value such as "x,42,3,3". It should produce an order that starts with 3 and still holds all ten entries once each, with no crash.

Nothing else in the screen changes. The bottom bar, the title and the back handling in onClick are left alone.

@@ -1,11 +1,13 @@
 /*
- * Shows the list of report types and opens the setup screen for the one tapped. The row's position
- * in LIST_DATA is passed as the report type, so reordering or inserting entries changes which type
- * the setup screen receives.
+ * Shows the list of report types and opens the setup screen for the one tapped. Reports are listed
+ * in the order they were last opened, most recent first, and that order is kept in shared
+ * preferences. The report type sent is always the entry's index in LIST_DATA, not its row, so
+ * reordering or inserting entries in LIST_DATA changes which type the setup screen receives.
  */
 package com.mivivik.retailpay.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.mivivik.retailpay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener{
     public static final String REPORT_TYPE_KEY = "report_type";
@@ -35,6 +40,11 @@
 		R.string.stock_level_report
 	};
 
+	private static final String PREFS_NAME = "report_prefs";
+	private static final String RECENT_REPORTS_KEY = "recent_report_types";
+	/** Indices into LIST_DATA in the order their rows are shown; a row's position indexes this list. */
+	private final List<Integer> displayOrder = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +57,14 @@
 
 		View v=getLayoutInflater().inflate(R.layout.report_content, null);
 		ListView lv=(ListView)v.findViewById(R.id.list);
-		// getCount and getView read LIST_DATA directly, so the adapter's own storage and the
-		// layout id 0 are never used.
-		lv.setAdapter(new ArrayAdapter<Object>(this, 0){
+		loadDisplayOrder();
+		// getCount and getView read displayOrder and LIST_DATA directly, so the adapter's own
+		// storage and the layout id 0 are never used.
+		final ArrayAdapter<Object> adapter=new ArrayAdapter<Object>(this, 0){
 
 			@Override
 			public int getCount() {
-				return LIST_DATA.length;
+				return displayOrder.size();
 			}
 
 			@Override
@@ -62,19 +73,69 @@
 					convertView=getLayoutInflater().inflate(R.layout.grey_button, null);
 				}
 				TextView label=(TextView)convertView.findViewById(R.id.label);
-				label.setText((Integer)LIST_DATA[position]);
+				label.setText((Integer)LIST_DATA[displayOrder.get(position)]);
 				return convertView;
-			}});
+			}};
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int reportType=displayOrder.get(position);
 				Intent intent = new Intent(ReportActivity.this,ReportSetupActivity.class);
-				intent.putExtra(REPORT_TYPE_KEY, position);
+				intent.putExtra(REPORT_TYPE_KEY, reportType);
 				startActivity(intent);
+				markOpened(reportType);
+				adapter.notifyDataSetChanged();
 			}
 		});
 		
 		getContentContainer().addView(v);
+	}
+
+	/**
+	 * Fills displayOrder from the saved order, skipping values that are not numbers, are out of
+	 * range or repeat, then appends any LIST_DATA index still missing, in LIST_DATA order.
+	 */
+	private void loadDisplayOrder() {
+		displayOrder.clear();
+		String saved=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(RECENT_REPORTS_KEY, null);
+		if(saved!=null){
+			for(String token : saved.split(",")){
+				int type;
+				try{
+					type=Integer.parseInt(token.trim());
+				}catch(NumberFormatException e){
+					continue;
+				}
+				if(type>=0 && type<LIST_DATA.length && !displayOrder.contains(type)){
+					displayOrder.add(type);
+				}
+			}
+		}
+		for(int type=0; type<LIST_DATA.length; type++){
+			if(!displayOrder.contains(type)){
+				displayOrder.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Moves the report type to the top of displayOrder and saves the new order.
+	 */
+	private void markOpened(int reportType) {
+		// Remove by value; remove(int) would remove by position.
+		displayOrder.remove(Integer.valueOf(reportType));
+		displayOrder.add(0, reportType);
+		StringBuilder sb=new StringBuilder();
+		for(int i=0; i<displayOrder.size(); i++){
+			if(i>0){
+				sb.append(',');
+			}
+			sb.append(displayOrder.get(i));
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(RECENT_REPORTS_KEY, sb.toString());
+		editor.apply();
 	}
 
 	@Override
